The confirmation dialog for changing partner shows the chosen partner's name in the same style as the sentence around it, so it is easy to confirm the wrong partner without noticing. Show the name in bold in the dialog's first paragraph. Only the name itself should stand out, even when it is short enough to occur elsewhere in the sentence. The wording and the coloured second paragraph stay as they are.

The handler formats `R.string.Вы_хотите_изменить_партнера` with `name` into `firstPart`, joins it to `terminalString` with a blank line, and wraps the result in a `SpannableString`. The only styling that follows is for the second paragraph, which gets its own color. The name is the one part of the question that depends on the user's choice, yet nothing distinguishes it from the fixed words. Since the message is already a `SpannableString`, a `StyleSpan` with `Typeface.BOLD` over the name is enough, and the text itself does not have to change.

The real work is finding where the name stands. Searching `firstPart` for `name` is the obvious way, but it returns the first match, and a short name can also be part of the fixed sentence. Putting markup into the string resource would touch every translation, and `getString` returns plain text anyway. I prefer to format the same resource a second time with a single placeholder character, U+FFFC, which should not occur in ordinary wording. The index of that character is the start of the name. The text after it has the same length in both formatted strings, so subtracting that length from `firstPart.length` gives the end.

Suppose the resource were "Switch to %s now?" and the partner were called "to". Today the dialog shows "Switch to to now?" with no emphasis in the first paragraph. A plain search would find index 7, which is the fixed word. With the placeholder, the template has 16 characters, the placeholder is at index 10 and the tail is 5 characters long. `firstPart` has 17 characters, so the range is 10 until 12, which is exactly the name. For "Alfa", `firstPart` has 19 characters and the range is 10 until 14.

Two cases must leave the message without the bold span. If a translation lacks the format argument, the placeholder is not found and the helper returns null. If the name is empty, the range is empty, and I skip it because an exclusive span of zero length has no use. A resource that repeats the argument would not be handled precisely, because the tail would then contain the name as well; the question probably has only one argument, but the translations should be checked for that. The offsets within `firstPart` are also valid in `text`, because `firstPart` comes first there. For the same reason the bold span ends no later than `firstPart.length` and stays out of the second paragraph.

A test should pin down that the bold span covers exactly the name, both for an ordinary name and for one that repeats a word of the sentence. It should also cover an empty name, which must produce no bold span, and compare the plain text of the message with `text`. The range is computed from `firstPart` on every click that builds a message, so choosing another partner moves the emphasis along with the new name.

@@ -8,9 +8,11 @@
  */
 package app.ui.callbacks
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import colors.ColorResolver
 import app.coroutines.CoroutineLauncher
@@ -25,6 +27,19 @@
 // mode 0: asks to confirm the selected partner, otherwise reloads the partners
 class ChangePartnerClickListener(val activity: ChangePartnerActivity, val mode: Int) :
     View.OnClickListener {
+    // Finds where the partner name stands in the formatted question. The position is taken from the
+    // same string formatted with a placeholder, because a short name can also occur in the fixed text.
+    private fun findNameRange(firstPart: String): IntRange? {
+        val placeholder = "\uFFFC"
+        val template = activity.getString(R.string.Вы_хотите_изменить_партнера, placeholder)
+        val start = template.indexOf(placeholder)
+        if (start < 0) {
+            return null
+        }
+        val tailLength = template.length - start - placeholder.length
+        return start until firstPart.length - tailLength
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -52,9 +67,19 @@
                 }
 
                 val firstPart = activity.getString(R.string.Вы_хотите_изменить_партнера, name)
+                val nameRange = findNameRange(firstPart)
                 val terminalString = activity.getString(R.string.Вам_недоступны_некоторые_разделы_приложения)
                 val text = "$firstPart\n\n$terminalString"
                 val message = SpannableString(text)
+                // the partner name is bold, so that a wrong choice is noticed before confirming
+                if (nameRange != null && !nameRange.isEmpty()) {
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameRange.first,
+                        nameRange.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // the second paragraph gets its own color
                 if (text.length > firstPart.length) {
                     message.setSpan(
